The companion edit card's binding only hands out raw views. To know which of its two choices is active, screen code compares the radio group's checked id with a radio button's id by hand. If nothing is checked, that comparison counts as "accompanied". There is also no simple way to set a choice from code, for example when the card opens for a companion who already exists. The binding should report the active choice as "none", "no companion" or "new companion", and it should be able to set any of the three. Existing fields and the constructor stay as they are.

Today the binding is a plain holder. The constructor stores eighteen views in fields, and the class has no behaviour beyond that. The radioGroup Javadoc says the group's checked id "tells which choice is active". Turning that id into a meaning is left to each caller. The fragment that uses the card does it inline: it takes the selected radio id and treats any id other than noCompanionRadio's as accompanied. That works while one of the two buttons is checked, but it has a blind spot. RadioGroup returns View.NO_ID, which is -1, from getCheckedRadioButtonId when nothing is checked. In that case -1 differs from noCompanionRadio's id, so the expression yields true and the user counts as accompanied without having picked anything.

The other direction is missing too. To preselect a choice, code has to reach into radioGroup, call check with the right button's id, and know which field stands for which choice. The field names don't help. One button is noCompanionRadio and the other is choiceTwoButton, so a reader must infer that "choice two" means entering a new companion. Only the class Javadoc, which lists "not accompanied, a new companion", hints at that.

So I want two small operations on the binding: one that reads the active choice and one that sets it. A result like this needs three values, not two, because "nothing chosen yet" is a real state of a RadioGroup. A boolean such as isAccompanied would repeat the blind spot I just described. I'll add a nested public enum, Choice, with NONE, NO_COMPANION and NEW_COMPANION. It lives inside the binding because it describes this card's radio group and nothing else. Int constants would also work, but then any int could slip into the setter. With an enum, the switch in the setter covers a closed set.

The reader, getSelectedChoice, calls radioGroup.getCheckedRadioButtonId once. It checks for View.NO_ID first and returns NONE. Then it compares the id with noCompanionRadio.getId() and choiceTwoButton.getId(), in that order. If neither matches, it returns NONE instead of guessing. That can only happen if the group holds some other button later, but it keeps the method honest. The explicit NO_ID test comes before the id comparisons for a reason. If a button were built without an id, its getId would also be View.NO_ID, and an empty group would then look like that button was checked. Testing NO_ID first rules that out.

The setter, selectChoice, maps NO_COMPANION and NEW_COMPANION to radioGroup.check with the matching button's id. NONE and the default branch go to radioGroup.clearCheck. RadioGroup.check runs the group's OnCheckedChangeListener when the checked button actually changes, and clearCheck does the same, since it checks -1. The fragment hangs a listener on the group that probably toggles the two choice layouts. So a choice set through selectChoice should leave the layouts matching, as a tap would. If the same button is already checked, the group does not fire again, and I say so in the Javadoc rather than promise a callback every time.

I could also have the setter flip choiceOneLayout and choiceTwoLayout itself. Nothing in this class says which layout belongs to which radio button, though. choiceTwoLayout might well go with choiceTwoButton, but writing that into the binding would be a guess. It could also fight with whatever the fragment's listener already does. Leaving visibility to the existing listener keeps a single owner for it.

The import of android.view.View is the only new dependency. It is needed for View.NO_ID, and it comes from the platform the file already builds on. Everything else used is already in the file's imports: RadioGroup's getCheckedRadioButtonId, check and clearCheck, and RadioButton's getId. The methods read fields that the constructor sets as @NonNull, so they need no extra state.

Several comments change with this. The class Javadoc gets a sentence saying the binding now reads and sets the checked choice. The radioGroup Javadoc keeps its point about holding at most one checked child and names the two new methods as the way to read and set it. noCompanionRadio and choiceTwoButton each get a short Javadoc that ties them to their Choice value. That is the piece of knowledge the odd name choiceTwoButton hides. The header comment already says screen code can "switch between two choices", which is now closer to true, so it stays.

Callers see no break. No field is renamed or made non-final. The constructor's parameters and order are unchanged, so the fragment's new CardModificaAccompagnatoreBinding(cardModificaScroll, ...) call compiles as before. Its direct uses of closeButton, radioGroup, saveButton, the inputs and their layouts are untouched. The fragment's own inline comparison keeps its current meaning until someone moves it to getSelectedChoice. I'm not changing that line from here.

Two examples show the effect. With no button checked, getCheckedRadioButtonId returns -1. The present inline test gives accompagnato as true, while getSelectedChoice returns NONE. With noCompanionRadio checked, both approaches agree: the inline test gives false and getSelectedChoice returns NO_COMPANION. Calling selectChoice(Choice.NEW_COMPANION) on an empty group checks choiceTwoButton, and the group's listener fires twice. A following getSelectedChoice returns NEW_COMPANION. selectChoice(Choice.NONE) then clears the group and the reader goes back to NONE.

A test should pin down all three readings. It should cover an empty group, each button checked, and a round trip through selectChoice for every enum value. It should also check that the listener is notified on a real change and stays quiet when the same choice is set twice. One more case covers a button whose id is View.NO_ID, to guard the ordering of the checks in the reader.

@@ -6,6 +6,7 @@
  */
 package app.core.common.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,10 +22,33 @@
 
 /**
  * Holds the views of the card where the companion is edited: the two choices (not accompanied, a
- * new companion) with their layouts, the companion's fields and the buttons.
+ * new companion) with their layouts, the companion's fields and the buttons. It also reads and
+ * sets which of the two choices is checked, see {@link #getSelectedChoice()} and
+ * {@link #selectChoice(Choice)}.
  */
 public final class CardModificaAccompagnatoreBinding {
   /**
+   * The choice the card offers: none made yet, going without a companion, or entering a new
+   * companion.
+   */
+  public enum Choice {
+    /**
+     * Neither radio button is checked.
+     */
+    NONE,
+
+    /**
+     * noCompanionRadio is checked.
+     */
+    NO_COMPANION,
+
+    /**
+     * choiceTwoButton is checked.
+     */
+    NEW_COMPANION
+  }
+
+  /**
    * The root of the card, the top view callers attach or show.
    */
   @NonNull
@@ -72,15 +96,24 @@
   @NonNull
   public final LinearLayout choiceOneLayout;
 
+  /**
+   * The radio button for going without a companion; checked when getSelectedChoice() returns
+   * Choice.NO_COMPANION.
+   */
   @NonNull
   public final RadioButton noCompanionRadio;
 
+  /**
+   * The radio button for entering a new companion; checked when getSelectedChoice() returns
+   * Choice.NEW_COMPANION.
+   */
   @NonNull
   public final RadioButton choiceTwoButton;
 
   /**
    * A RadioGroup keeps at most one of its RadioButton children checked at a time, so its checked
-   * id tells which choice is active.
+   * id tells which choice is active. getSelectedChoice() reads it as a Choice and
+   * selectChoice(Choice) sets it.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -126,4 +159,42 @@
     this.saveButton = saveButton;
   }
 
+  /**
+   * Returns the choice whose radio button is checked in radioGroup, or Choice.NONE when no button
+   * is checked or the checked one is neither of the two choices.
+   */
+  @NonNull
+  public Choice getSelectedChoice() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return Choice.NONE;
+    }
+    if (checkedId == noCompanionRadio.getId()) {
+      return Choice.NO_COMPANION;
+    }
+    if (checkedId == choiceTwoButton.getId()) {
+      return Choice.NEW_COMPANION;
+    }
+    return Choice.NONE;
+  }
+
+  /**
+   * Checks the radio button of the given choice, or clears the group for Choice.NONE. The group's
+   * OnCheckedChangeListener, if one is set, is told when the checked button changes, as on a tap;
+   * selecting the choice that is already checked notifies nobody.
+   */
+  public void selectChoice(@NonNull Choice choice) {
+    switch (choice) {
+      case NO_COMPANION:
+        radioGroup.check(noCompanionRadio.getId());
+        break;
+      case NEW_COMPANION:
+        radioGroup.check(choiceTwoButton.getId());
+        break;
+      default:
+        radioGroup.clearCheck();
+        break;
+    }
+  }
+
 }
